Opening the leader sheet starts a separate thread for every person in the list, all at once, and each one does its own vCard lookup. A long list therefore causes a burst of lookups. Tapping a name or cancelling does not stop them, even though nobody is looking at the rows any more. A lookup that fails also leaves its row without a picture for as long as the dialog object lives, even if it is shown again. Avatars should load a few at a time, only while the sheet is up, and missing ones should be tried again on the next showing.

The row loop in onCreate ends each pass by creating a new Thread, starting it and adding the row. The thread asks the vCard manager for the user's avatar URL and posts setImageURI to the avatar view. Nothing keeps a reference to the thread, so once it starts, the dialog has no say over it. The number of threads equals the number of leaders, and they all start within the same short loop.

Two problems follow from that shape. The first is the burst: the sheet has no limit on simultaneous lookups, and the list length comes from whoever opens the dialog. The second is that the work ignores how the sheet is used. It is a picker, and the row handler just above the thread calls dismiss as soon as a name is tapped. A quick choice is the normal case, and then most of the lookups serve rows that are already gone.

There is a third effect, which comes from the platform. Dialog calls onCreate only the first time an instance is shown, while onStart runs on each new showing and onStop on each dismissal. Since the lookups start in onCreate and a failure only prints a stack trace, a row whose lookup fails has no second chance on that instance. If a screen keeps the dialog and shows it again, the blank avatar stays blank.

So I want the loading tied to onStart and onStop and not to row construction. The loop should only record which avatar still needs a picture and for which login id. I keep that in pendingAvatars, a LinkedHashMap from the avatar view to the login id. The view is the key because two rows could carry the same login id and each still needs its own image. The linked variant keeps row order, so the top of the sheet is queued first.

onStart then calls loadPendingAvatars, which creates a fixed pool of AVATAR_THREADS threads, set to 3, and queues one task per pending entry. Three is a judgement and not a measurement: it lets one slow lookup pass without holding up the rest, and it keeps the load small. Right after queueing I call shutdown on the pool. That still runs everything already queued, and it lets the threads end by themselves, so no idle worker is left behind whether or not the sheet is ever dismissed.

To stop the work on dismissal, the obvious call is shutdownNow, but it interrupts lookups that are in progress. I don't know how the vCard manager reacts to an interrupt in the middle of a request or a storage read, and today nothing ever interrupts it. I would rather not introduce that. Each task instead compares the pool it belongs to with the avatarLoader field before it starts its lookup. onStop sets the field to null, so tasks still waiting return at once, while those already running finish normally.

Comparing the pool object is also safer than a plain boolean. With a boolean, dismissing and quickly showing again would turn the flag back on, and leftover tasks from the first showing would wake up beside the new ones. With the pool as the token, a task from an earlier showing can never match again. The field is volatile because it is written on the main thread and read on the workers.

Take forty leaders and a user who taps a name while the first three lookups are running. With the present lines, forty threads exist by the time the loop ends, and all forty lookups run to completion after the dismiss. With the new lines, three lookups are under way when onStop clears the field. Those three finish, and the other thirty-seven tasks see that avatarLoader no longer equals their pool and return without touching the vCard manager.

Now take two leaders, where the first lookup succeeds and the second throws an IOException. At present the second row is blank on this showing and on every later one. Under the new lines the first entry leaves pendingAvatars when its image is set and the second stays there. On the next showing onStart finds one entry and does one lookup, for the second leader only. If no entries are left, loadPendingAvatars returns before it creates a pool.

Delivery of the result needs some care. The present code uses avatar.post, which depends on the view being attached to a window. The new work begins in onStart, before the dialog's window is added, and a lookup can also finish after the sheet has gone. I therefore post through a Handler on the main looper. The image is set and the entry removed promptly in both cases, and a lookup that finishes late still counts, so the next showing does not repeat it.

That also settles thread safety for the map. Rows are added to it in onCreate, it is walked in onStart, and entries are removed inside the runnable posted to the main looper. All three happen on the main thread, provided the dialog is created and shown there, as dialogs normally are. The workers receive only the view and the login id, so no lock is needed.

One overlap remains and I accept it. If the sheet is dismissed and shown again while a lookup is still running, its entry is still pending, so the new showing queues that row a second time. The effect is one repeated lookup and the same URL set twice, and for a moment the old and new pools may both have threads running. Tracking lookups in progress would prevent this, but it would need more state than so small a duplicate deserves.

Error handling stays as it is: IOException and ServiceErrorException are caught and printed, and the row simply goes without a picture for now. A successful lookup removes the entry even if the URL it returns is null, because the answer is known and asking again on each showing would gain nothing. I use execute and not submit, so an unexpected runtime exception still surfaces as an uncaught one, as it does from a bare thread, and does not vanish into an unread Future.

A test should replace the vCard manager with one that blocks and counts calls. It should pin down that no more than three lookups are in progress during one showing, that dismissing prevents the waiting ones from starting, and that a second showing asks only for rows without a finished lookup. It should also check that a result arriving after dismissal is applied and not requested again. The comment at the top speaks of a background thread for the avatar, so it has to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with one row per user in the given list. Each row shows the user's real
- * name and an avatar that is fetched on a background thread. Tapping a row builds a Bundle that
+ * name and an avatar. Avatars are fetched in the background, a few at a time, and only while the
+ * sheet is up: dismissing it drops the lookups that have not started, and showing it again resumes
+ * with the rows that still have no avatar. Tapping a row builds a Bundle that
  * names that user as organizer and carries the stored date, routes to the create-schedule screen
  * through ARouter, and closes the dialog. The date comes from the constructor or from setDate, and
  * it is read when a row is tapped rather than when the rows are built. The cancel text also
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +36,20 @@
 import com.miveren.qixin.utils.global.RoutePaths;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class LeaderListDialog extends Dialog implements View.OnClickListener {
+
+    /** How many avatar lookups one showing of the dialog runs at the same time. */
+    private static final int AVATAR_THREADS = 3;
 
     private Context context;
 
@@ -55,6 +66,20 @@
     private DateTime date;
 
     private LinearLayout leaderListLayout;
+
+    /**
+     * The avatar views whose lookup has not succeeded yet, in row order, each with the login id to
+     * look up. Only touched on the main thread.
+     */
+    private final Map<SimpleDraweeView, String> pendingAvatars = new LinkedHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pool of the current showing, or null while the dialog is dismissed. Queued lookups
+     * compare their own pool with this field and give up when it no longer matches.
+     */
+    private volatile ExecutorService avatarLoader;
 
     public LeaderListDialog(@NonNull Context context, List<UserInfo> leaders, DateTime date) {
         super(context, AppResources.Style.scheduledialog);
@@ -73,6 +98,19 @@
             this.dismiss();
         }
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadPendingAvatars();
+    }
+
+    @Override
+    protected void onStop() {
+        // Lookups already running may finish. Those still waiting in the queue are skipped.
+        avatarLoader = null;
+        super.onStop();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,21 +158,52 @@
                         .with(bundle).navigation();
                 this.dismiss();
             });
-            // The vCard lookup runs on a background thread so the list is built without waiting. If
-            // it fails, the error is only logged and the row stays without an avatar.
-            new Thread(() -> {
-                try {
-                    String avatarUrl = RuixinManagerLocator.getInstance().getVCardManager().getUserInfo(userInfo.getLoginid()).getAvatarUrl();
-                    // The URL is fetched off the main thread, and post hands the image update back
-                    // to the thread that owns the view, because views may only be changed there.
-                    avatar.post(() -> avatar.setImageURI(avatarUrl));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ServiceErrorException e) {
-                    e.printStackTrace();
+            // The avatar is only noted here. onStart follows onCreate and begins the lookups.
+            pendingAvatars.put(avatar, userInfo.getLoginid());
+            leaderListLayout.addView(leaderView);
+        }
+    }
+
+    /**
+     * Queues one vCard lookup for every avatar that is still missing, on a pool that belongs to
+     * this showing of the dialog.
+     */
+    private void loadPendingAvatars() {
+        if (pendingAvatars.isEmpty()) {
+            return;
+        }
+        ExecutorService loader = Executors.newFixedThreadPool(AVATAR_THREADS);
+        avatarLoader = loader;
+        for (Map.Entry<SimpleDraweeView, String> entry : pendingAvatars.entrySet()) {
+            SimpleDraweeView avatar = entry.getKey();
+            String loginId = entry.getValue();
+            loader.execute(() -> {
+                if (avatarLoader == loader) {
+                    loadAvatar(avatar, loginId);
                 }
-            }).start();
-            leaderListLayout.addView(leaderView);
+            });
+        }
+        // Queued lookups still run after this, and the threads end once the queue is empty.
+        loader.shutdown();
+    }
+
+    /**
+     * Runs on a pool thread. If the lookup fails, the error is only logged and the avatar stays
+     * pending, so the next showing of the dialog tries it again.
+     */
+    private void loadAvatar(SimpleDraweeView avatar, String loginId) {
+        try {
+            String avatarUrl = RuixinManagerLocator.getInstance().getVCardManager().getUserInfo(loginId).getAvatarUrl();
+            // Views may only be changed on the main thread. The handler is used rather than the
+            // view's own post because the view may not be attached to a window at this moment.
+            mainHandler.post(() -> {
+                avatar.setImageURI(avatarUrl);
+                pendingAvatars.remove(avatar);
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ServiceErrorException e) {
+            e.printStackTrace();
         }
     }
 }
